Each time a cached card is bound again, its holder is stored once more, so the holder collection keeps growing, every bind costs more than the last, and removing a card leaves stale holders behind. Rebinding a known holder should not grow or copy that collection. Removing a card should write each collection at most once and leave none of its holders behind. It is fine for all of the card's loads to leave `list` before the first engine card is destroyed.

`viewHolders` and `list` are both `CopyOnWriteArrayList`s, so reading them is cheap and every successful write copies the whole backing array. `addViewHolder` calls `viewHolders.add(holder)` unconditionally. The view factory calls it for a newly created view and also for a cached view that it shows again, so the same holder is added on every rebind. That is the bind path, which probably runs while the user scrolls the board, and each call copies an array that the previous calls have made longer.

`removeCard` does not undo this growth. For each matching bean it calls `viewHolders.remove(it)`, which drops only the first occurrence. Take one holder that is added on creation and again on three rebinds: today `viewHolders` has four entries for it after four array copies, and removing its card leaves three entries that still reference the holder. With `addIfAbsent` the first call stores the holder, the next three find it and copy nothing, and removing the card leaves no entry for it.

`removeCard` also writes more often than it needs to. It filters the matching beans and then removes them one at a time, from `list` and from `viewHolders`. A card with three loads, each with its own view, costs three copies of each array. Collecting the beans and their views first and calling `removeAll` once per collection brings that down to one copy each. A card with no loads returns right after the filter, where today the loop simply has nothing to do. Reading `item.cardId()` once also avoids calling it for every element.

I considered a concurrent hash set for the holders, but it would swap the collection type for little gain: the number of distinct holders on a board is probably small, so the scan in `addIfAbsent` is short. `addIfAbsent` also does the check and the insertion atomically, which a separate `contains` before `add` would not. `list` stays as it is because it is public and typed as a `MutableList`, so other code may rely on its order and on iterating it safely while it changes.

One ordering detail does change. Today each bean is removed and its card destroyed before the next bean is handled; with the batch, all matching beans and holders are forgotten first and the cards are destroyed afterwards, still in list order and still skipping those with `isDestroyed` set. I think that is the safer order, since anything that reacts to a `destroy()` no longer finds a sibling load that is about to go. A test should add one holder several times, remove its card and check that `viewHolders` no longer contains it. It should also remove a card with several loads among loads of other cards, and check that only the matching beans go, that a bean without a view is handled, and that each live card is destroyed once.

@@ -19,6 +19,11 @@
  */
 class QuickEngineCardManager(private val lifecycleOwner: LifecycleOwner) {
     private val callbacks = HashMap<String, WeakReference<(IPermanent, View?) -> Unit>>()
+
+    /**
+     * The holders that show the cards, each held once however often it is bound. Every write
+     * copies the array, so a holder that is bound again must not cause one.
+     */
     private val viewHolders = CopyOnWriteArrayList<HonorBoardJsViewHolder>()
 
     /** The cards being loaded or shown, in the order their loads started. */
@@ -53,7 +58,7 @@
     }
 
     fun addViewHolder(holder: HonorBoardJsViewHolder) {
-        viewHolders.add(holder)
+        viewHolders.addIfAbsent(holder)
     }
 
     /**
@@ -85,13 +90,21 @@
         })
     }
 
-    /** Forgets the card's loads and holders and destroys its engine card. */
+    /**
+     * Forgets the card's loads and holders, then destroys its engine card. The loads and the
+     * holders are each removed in one write, however many loads the card has.
+     */
     fun removeCard(item: IPermanent) {
-        list.filter { it.cardId == item.cardId() }.forEach { bean ->
-            list.remove(bean)
-            bean.view?.let { viewHolders.remove(it) }
-            bean.card?.takeIf { !it.isDestroyed }?.destroy()
+        val cardId = item.cardId()
+        val beans = list.filter { it.cardId == cardId }
+        if (beans.isEmpty()) return
+
+        val holders = beans.mapNotNull { it.view }
+        list.removeAll(beans)
+        if (holders.isNotEmpty()) {
+            viewHolders.removeAll(holders)
         }
+        beans.forEach { bean -> bean.card?.takeIf { !it.isDestroyed }?.destroy() }
     }
 
     fun clearCache() {
